The code that turns the store's status answers, status pushes and download progress into UI messages spells out every message by hand. The 1-based position, the size text, the status text and the button image are each worked out again in several places, so a change to what the list shows has to be made several times and is easy to miss in one. Please rework this so each kind of list update is defined once and used by all three paths. The screen must keep receiving the same messages, with the same contents, in the same order.

The three status paths here, the type 2 query answer, the status push and the download progress push, all do the same job: they match a package name to an index j and tell the UI handler what to show there. The decisions differ a little between them, but the messages are largely the same. Each message is still assembled inline, with its own `obtainMessage` call and its own `what` number, and nearly always its own `AppDownloadState`.

Counting them makes the case. Twelve messages are obtained by hand and ten `AppDownloadState` objects are filled by hand. The size text with the can-open button is written out three times, the translated status text three times, and the can-open button refresh three times. Each copy has to remember that the position sent is j + 1, that the right `what` goes with the right fields, and that the message is actually sent.

The copies have already drifted in form. One assigns `appSize` to `state` before using it, another passes `appSize` directly, and a third creates its `Message` before it knows which `what` it will carry. The installed branches set `downLoadBtnBrawable` to the unopen image and overwrite it with the can-open image before anything reads it. None of this is a fault a user sees today, but it hides which differences between the paths are intended and which are accidents of copying.

The intended differences are real, and I want them to stand out. The type 2 answer refreshes the button for both installed and installing, while the push refreshes it only for installed. The push sends two messages for status 5, and it alone looks at whether an app was already opened. These are decisions about when to send something, so they belong in the callbacks. What a given message contains does not depend on the path and belongs in one place.

So I split it along that line. `newAppState(j)` creates the payload and is the only place that adds 1 to the index. `sendUiMessage` obtains, fills and sends a message. On top of those, `sendStateText`, `sendAppSize` and `sendOpenButton` each define one kind of list update, with `what` 2, 5 and 4. The callbacks keep their conditions and call these by index.

I considered going further and folding all three paths into one method that takes a status and a source flag. That would need switches for the installing case, for the double message on status 5, for the opened check and for the progress update, and the reader would have to unpick the flags to learn what one path does. I also considered a single sender taking text, image and progress together, but then a text-only message would need some filler for the image. Today a text message never calls the image setter and a button message never calls the text setter, and I prefer to keep it that way rather than rely on how `AppDownloadState` treats filler values.

Two of these methods return something, for a reason. In the progress path, `state` receives the translated text when the status has changed, and the progress message further down reads it. `sendStateText` therefore returns the text it sent, and the progress path keeps assigning it to `state`. The progress message then carries the same text as before, including the empty one when the status has not changed.

The status 5 push is the other case. It sends `what` 5 and then `what` 2 with one shared `AppDownloadState`. If the second message built a fresh object, the handler would probably not notice, but I cannot be sure nothing downstream writes to it. `sendAppSize` returns the object it sent, and the push passes that same object on with `what` 2. The order, 5 and then 2, stays as well.

Take a type 2 answer that gives status 0 for the app at index 1, where the recorded status is something else. The present lines compute `appPos` as 2, take the size text, set the can-open image and send `what` 5. The new lines call `sendAppSize(1)`, where `newAppState(1)` sets position 2 and the same size text, image and `what` follow. If the status were 3 instead, both versions send `what` 2 with the translated text and then `what` 4 with the can-open image.

Take next a progress push with status 1 and `mProgress` 35 for index 0, when status 1 is already recorded. Now, the status check fails, `state` is still empty, and one message goes out with `what` 3, position 1, empty text and progress 35. With the new lines the check is the same, `sendStateText` is not reached, and `newAppState(0)` supplies position 1 for a message with the same text, progress and `what`.

There is one small internal difference, in the status 0 push. Today the size text is computed before the opened check, even when the app turns out to be opened and the size goes unused. Under the new arrangement it is computed only where it is sent. `CpdUtils.getAppSize` is probably a plain formatter, so skipping an unused call should have no visible effect, and the opened case still sends `what` 8 with the opened text and the unopen image.

I leave the comparisons against `stateMaps` and the `put` calls in the callbacks. They are part of deciding whether to send, and the push deliberately skips them for status 5. Pulling them into a sender would either change that or need another switch. The handler is also read at the moment of sending, as now, so I am not changing what happens when a callback arrives late.

One comment needs care. The note above the type 2 loop explains that `appPos` is 1-based, and that variable disappears from the path. I reword it to speak of the position sent, which is still true. The first-status message has no payload at present, so it goes through `sendUiMessage(1, null)` and its `obj` stays null.

A test should pin the sequence of messages for each path with a recording handler. I would check the type 2 answer for a changed 0, a changed 3 and a repeated 4, where only `what` 4 is expected. For the push I would check status 5 with the same object in both messages, status 0 with and without an opened app among three results, and status 4. For progress I would check a changed and an unchanged status with `mProgress` above zero, looking at the text as well as the number. Those cases reach every sender and every place where the paths are meant to differ.

@@ -227,12 +227,10 @@
                             int packageStatus = jsonObject.optInt("package_status");
                             // Linear match by name; j indexes packageList and stateMaps together,
                             // so stateMaps needs at least as many entries as packageList, and
-                            // appPos is 1-based (j = 0 gives position 1).
+                            // the position sent is 1-based (j = 0 gives position 1).
                             for (int j = 0; j < packageList.size(); j++) {
                                 String oldPackage = packageList.get(j).mPackageName;
                                 if (packageName.equals(oldPackage)) {
-                                    int appPos = j + 1;
-                                    String state = "";
                                     //只关注有变化的状态
                                     if (packageStatus != stateMaps.get(j).get("state")) {
                                         stateMaps.get(j).put("state", packageStatus);
@@ -240,46 +238,19 @@
                                         // button (what 5). Every other status is turned into text
                                         // by CpdUtils (what 2).
                                         if (packageStatus == 0 || packageStatus == 5) {
-                                            // 获取应用大小
-                                            String appSize = CpdUtils.getAppSize(packageList.get(j).mTotalSize);
-                                            int btnImg = R.drawable.res_cpd_exchange_btn_canopen_bg;
-                                            AppDownloadState appDownloadState = new AppDownloadState();
-                                            appDownloadState.setAppPos(appPos);
-                                            state = appSize;
-                                            appDownloadState.setDownLoadBtnBrawable(btnImg);
-                                            appDownloadState.setAppState(state);
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = 5;
-                                            msg.obj = appDownloadState;
-                                            handler.sendMessage(msg);
+                                            sendAppSize(j);
                                         } else {
-                                            // 转换状态
-                                            state = CpdUtils.appstorePackageStatus2State(appContext, packageStatus);
-                                            AppDownloadState appDownloadState = new AppDownloadState();
-                                            appDownloadState.setAppPos(appPos);
-                                            appDownloadState.setAppState(state);
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = 2;
-                                            msg.obj = appDownloadState;
-                                            handler.sendMessage(msg);
+                                            sendStateText(j, packageStatus);
                                         }
                                     }
 
                                     // Runs whether or not the status changed, so installed (4) and
                                     // installing (3) resend the button update (what 4) on every
                                     // reply.
-                                    int downLoadBtnBrawable = R.drawable.res_cpd_exchange_btn_unopen_bg;
                                     final int INSTALLED = 4;
                                     final int INSTALLING = 3;
                                     if (packageStatus == INSTALLED || packageStatus == INSTALLING) {
-                                        AppDownloadState appDownloadState = new AppDownloadState();
-                                        downLoadBtnBrawable = R.drawable.res_cpd_exchange_btn_canopen_bg;
-                                        appDownloadState.setAppPos(appPos);
-                                        appDownloadState.setDownLoadBtnBrawable(downLoadBtnBrawable);
-                                        Message msg1 = handler.obtainMessage();
-                                        msg1.what = 4;
-                                        msg1.obj = appDownloadState;
-                                        handler.sendMessage(msg1);
+                                        sendOpenButton(j);
                                     }
                                 }
                             }
@@ -438,81 +409,37 @@
                     // CpdState.progressStarted.
                     if (!CpdState.progressStarted) {
                         CpdState.progressStarted = true;
-                        Message pmsg = handler.obtainMessage();
-                        pmsg.what = 1;
-                        handler.sendMessage(pmsg);
-                    }
-                    String state = "";
-                    int appPos = j + 1;
+                        sendUiMessage(1, null);
+                    }
                     // Status 5 always sends both what 5 and what 2 with the same object, without
                     // checking or recording stateMaps.
                     if (packageStatus == 5) {
-                        String appSize = CpdUtils.getAppSize(packageList.get(j).mTotalSize);
-                        int btnImg = R.drawable.res_cpd_exchange_btn_canopen_bg;
-                        AppDownloadState appDownloadState = new AppDownloadState();
-                        appDownloadState.setAppPos(appPos);
-                        appDownloadState.setDownLoadBtnBrawable(btnImg);
-                        appDownloadState.setAppState(appSize);
-
-                        Message msg1 = handler.obtainMessage();
-                        msg1.what = 5;
-                        msg1.obj = appDownloadState;
-                        handler.sendMessage(msg1);
-
-                        Message msg2 = handler.obtainMessage();
-                        msg2.what = 2;
-                        msg2.obj = appDownloadState;
-                        handler.sendMessage(msg2);
-
+                        AppDownloadState appDownloadState = sendAppSize(j);
+                        sendUiMessage(2, appDownloadState);
                     } else if (packageStatus != stateMaps.get(j).get("state")) {
                         stateMaps.get(j).put("state",packageStatus);
                         // Status 0 checks the result list. If it has exactly three entries and
                         // this app was opened, it shows the opened text with the unopen button as
                         // what 8. Otherwise it shows the size with the can-open button as what 5.
                         if (packageStatus == 0) {
-                            String appSize = CpdUtils.getAppSize(packageList.get(j).mTotalSize);
-                            int btnImg = R.drawable.res_cpd_exchange_btn_canopen_bg;
-                            AppDownloadState appDownloadState = new AppDownloadState();
-                            appDownloadState.setAppPos(appPos);
-                            Message msg = handler.obtainMessage();
-                            msg.what = 5;
                             List<AdInfo> appList = CpdUtils.getResultAppList();
                             if (null != appList && appList.size() == 3 && appList.get(j).isAppHasOpen()) {
-                                btnImg = R.drawable.res_cpd_exchange_btn_unopen_bg;
-                                state = appContext.getString(R.string.res_cpd_app_opened);
-                                msg.what = 8;
+                                AppDownloadState appDownloadState = newAppState(j);
+                                appDownloadState.setDownLoadBtnBrawable(R.drawable.res_cpd_exchange_btn_unopen_bg);
+                                appDownloadState.setAppState(appContext.getString(R.string.res_cpd_app_opened));
+                                sendUiMessage(8, appDownloadState);
                             } else {
-                                state = appSize;
+                                sendAppSize(j);
                             }
-                            appDownloadState.setDownLoadBtnBrawable(btnImg);
-                            appDownloadState.setAppState(state);
-                            msg.obj = appDownloadState;
-                            handler.sendMessage(msg);
                         } else {
-                            // 转换状态
-                            state = CpdUtils.appstorePackageStatus2State(appContext, packageStatus);
-                            AppDownloadState appDownloadState = new AppDownloadState();
-                            appDownloadState.setAppPos(appPos);
-                            appDownloadState.setAppState(state);
-                            Message msg = handler.obtainMessage();
-                            msg.what = 2;
-                            msg.obj = appDownloadState;
-                            handler.sendMessage(msg);
+                            sendStateText(j, packageStatus);
                         }
                     }
                     // Here only installed (4) refreshes the button; the type-2 reply path also
                     // treats installing (3) that way.
                     final int INSTALLED = 4;
-                    int downLoadBtnBrawable = R.drawable.res_cpd_exchange_btn_unopen_bg;
                     if (packageStatus == INSTALLED) {
-                        AppDownloadState appDownloadState = new AppDownloadState();
-                        downLoadBtnBrawable = R.drawable.res_cpd_exchange_btn_canopen_bg;
-                        appDownloadState.setAppPos(appPos);
-                        appDownloadState.setDownLoadBtnBrawable(downLoadBtnBrawable);
-                        Message msg1 = handler.obtainMessage();
-                        msg1.what = 4;
-                        msg1.obj = appDownloadState;
-                        handler.sendMessage(msg1);
+                        sendOpenButton(j);
                     }
                 }
             }
@@ -543,48 +470,79 @@
             for (int j = 0; j < packageList.size(); j++) {
                 String oldPackage = packageList.get(j).mPackageName;
                 if (data.mPackageName.equals(oldPackage)) {
-                    int appPos = j + 1;
                     if (packageStatus != stateMaps.get(j).get("state")) {
                         stateMaps.get(j).put("state",packageStatus);
-                        // 转换状态
-                        state = CpdUtils.appstorePackageStatus2State(appContext, packageStatus);
-                        AppDownloadState appDownloadState = new AppDownloadState();
-                        appDownloadState.setAppPos(appPos);
-                        appDownloadState.setAppState(state);
-                        Message msg = handler.obtainMessage();
-                        msg.what = 2;
-                        msg.obj = appDownloadState;
-                        handler.sendMessage(msg);
+                        state = sendStateText(j, packageStatus);
                     }
                     final int INSTALLED = 4;
-                    int downLoadBtnBrawable = R.drawable.res_cpd_exchange_btn_unopen_bg;
                     if (packageStatus == INSTALLED) {
-                        AppDownloadState appDownloadState = new AppDownloadState();
-                        downLoadBtnBrawable = R.drawable.res_cpd_exchange_btn_canopen_bg;
-                        appDownloadState.setAppPos(appPos);
-                        appDownloadState.setDownLoadBtnBrawable(downLoadBtnBrawable);
-                        Message msg1 = handler.obtainMessage();
-                        msg1.what = 4;
-                        msg1.obj = appDownloadState;
-                        handler.sendMessage(msg1);
+                        sendOpenButton(j);
                     }
                     // 更新进度
                     if (packageStatus == 0 || packageStatus == 1) {
                         if (data.mProgress > 0) {
-                            AppDownloadState appDownloadState = new AppDownloadState();
-                            appDownloadState.setAppPos(appPos);
+                            AppDownloadState appDownloadState = newAppState(j);
                             appDownloadState.setAppState(state);
                             appDownloadState.setmProgress(data.mProgress);
-                            Message msg = handler.obtainMessage();
-                            msg.what = 3;
-                            msg.obj = appDownloadState;
-                            handler.sendMessage(msg);
+                            sendUiMessage(3, appDownloadState);
                         }
                     }
                 }
             }
         }
     };
+
+    /**
+     * Starts the payload for list index j; the position the UI receives is 1-based.
+     */
+    private AppDownloadState newAppState(int j) {
+        AppDownloadState appDownloadState = new AppDownloadState();
+        appDownloadState.setAppPos(j + 1);
+        return appDownloadState;
+    }
+
+    /**
+     * 发送UI更新消息
+     */
+    private void sendUiMessage(int what, AppDownloadState appDownloadState) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = appDownloadState;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the status turned into text (what 2) and returns that text.
+     */
+    private String sendStateText(int j, int packageStatus) {
+        // 转换状态
+        String state = CpdUtils.appstorePackageStatus2State(appContext, packageStatus);
+        AppDownloadState appDownloadState = newAppState(j);
+        appDownloadState.setAppState(state);
+        sendUiMessage(2, appDownloadState);
+        return state;
+    }
+
+    /**
+     * Sends the app size with the can-open button (what 5) and returns the object sent.
+     */
+    private AppDownloadState sendAppSize(int j) {
+        AppDownloadState appDownloadState = newAppState(j);
+        appDownloadState.setDownLoadBtnBrawable(R.drawable.res_cpd_exchange_btn_canopen_bg);
+        // 获取应用大小
+        appDownloadState.setAppState(CpdUtils.getAppSize(packageList.get(j).mTotalSize));
+        sendUiMessage(5, appDownloadState);
+        return appDownloadState;
+    }
+
+    /**
+     * Switches the button to the can-open image (what 4) and leaves the text unset.
+     */
+    private void sendOpenButton(int j) {
+        AppDownloadState appDownloadState = newAppState(j);
+        appDownloadState.setDownLoadBtnBrawable(R.drawable.res_cpd_exchange_btn_canopen_bg);
+        sendUiMessage(4, appDownloadState);
+    }
 
     /**
      * Receives the scaled download progress and the final 100 for the one package handled outside
